Each remove-JVM-parameter command works out the numeric constant for its parameter type twice, once when its arguments are validated and again when it runs, although the type never changes in between. Make this lookup happen only once per command, with the same validation results and the same removal call.

The command receives its parameter type as a string and needs an integer constant for `removeJVMParameter`. Today `validateCommandArguments` calls `getJVMParameterType(jvmPrmType)` only to compare the result with -1 and then drops it, and `executeCommand` calls it again to get the argument for the removal. The comment there even says that the string is mapped again. The string is set in the constructor, so the second pass cannot tell us anything new. The saving per command is small, but the work is pure repetition on the path every command takes.

I want to resolve the constant in the constructor and keep it in a private int beside the string. Storing it during validation would also avoid the second lookup, but then `executeCommand` would depend on validation having filled the field, and a validation method would gain a side effect. The constructor signature stays the same, so the builder that creates this command with a name and two attribute values is unaffected.

The delicate case is a null type. At present the null check in the validation condition comes before the lookup, so the lookup never sees null there. The constructor has no such protection, and an unguarded call could make construction fail where today the command is created and rejected later. So I only resolve a non-null type and otherwise leave the field at -1. The separate null check stays in the condition. One difference remains: running a command with a null type without validating it would now pass -1 on instead of looking up null. Validation probably always comes first, but that should be checked in the base class.

For type "memory", the present lines call `getJVMParameterType` once in validation and once in execution; the new lines call it once at construction, and both later steps read the stored value. For a null type, validation is refused before and after. A test should pin down that a null type can still be constructed and fails only in validation, that an unknown type is also rejected there, and that each valid type reaches `removeJVMParameter` with the same constant as now.

@@ -14,6 +14,10 @@
    * The jvm parameter type given as a String.
    */
   private String jvmPrmType = null;
+  /**
+   * The numeric constant for the jvm parameter type, or -1 if the type is missing or unknown.
+   */
+  private int jvmPrmTypeId = -1;
 
   /**
    * Constructor.
@@ -30,6 +34,11 @@
 
     this.jvmPrmName = jvmPrmName;
     this.jvmPrmType = jvmPrmType;
+    // A missing type keeps -1 here and is rejected by the validation.
+    if (jvmPrmType != null)
+    {
+      this.jvmPrmTypeId = getJVMParameterType(jvmPrmType);
+    }
   }
   
   /**
@@ -44,9 +53,9 @@
   {
     try
     {
-      // The type string is mapped to its numeric constant again for the call. A
+      // The numeric type constant was resolved in the constructor. A
       // BatchConfigException becomes MSG_CNF_OP_0101 naming this command.
-      configUtils.removeJVMParameter(instanceId, jvmPrmName, getJVMParameterType(jvmPrmType));
+      configUtils.removeJVMParameter(instanceId, jvmPrmName, jvmPrmTypeId);
     }
     catch (BatchConfigException e)
     {
@@ -76,7 +85,7 @@
         (instanceId == -111) ||
         (jvmPrmName == null) ||
         (jvmPrmType == null) ||
-        (getJVMParameterType(jvmPrmType) == -1)
+        (jvmPrmTypeId == -1)
        )
     { 
       throw new J2EEConfigurationOperationException(
